Starting and stopping course downloads is unreliable when requests come close together. Starting a file that is already queued or downloading launches a second transfer into the same target, and a resume sent right after a stop can cancel the stop and do the same. Stopping one file also stops any other with the same name, and a file stopped while waiting in the queue still contacts the server. Each stored file should have at most one transfer. A repeated start should leave it alone, a quick resume should carry it on and tell listeners, and a stopped queued file should make no request.

The link between an intent and a transfer today is a static map from file name to a Boolean. A stop puts true under the name, a start puts false under the same name and then submits a new DownloadTask, and the running task asks isStopped before it writes each chunk. Nothing in that map says whether a transfer exists at all. That is the root of the trouble: the start path has no way to know that it is about to launch a second one.

The plainest case is two starts for one record. The second start puts false over false and calls submitDownload again, and the pool then holds two tasks for one target path. Each opens its own RandomAccessFile and saves its own view of the end position. If the DAO hands both the same entity object, which still has to be checked, the two tasks probably even add to one shared counter.

The sharper case is a stop followed quickly by a start. Take a task whose saved end position is 40960 and which is blocked in a read. The stop puts true, the start puts false, and only then does the read return 10240 bytes. The task calls isStopped, gets false and carries on, so the stop is never seen. Meanwhile the start has submitted a second task, which takes its startPos from the saved end position, 40960, and fetches the same range again. With the new lines the same two intents find the one registered task, set its stopRequested to true and back to false, and submit nothing. The 10240 bytes are written once and the task goes on alone from 51200.

The key is wrong as well. Stop flags go by file name, while records are looked up by file path. Two records at different paths that are both called intro.pdf share one flag, so stopping the first makes isStopped("intro.pdf") true for the second too. Keying by file path gives a stop the same identity that indexDao.getEntity uses in the same method.

The locking has a gap of its own. setStopped and isStopped are synchronized instance methods guarding a static map. An IntentService is destroyed when its intents run out, and a later intent gets a fresh instance, while tasks of the old one may still be downloading. The two instances then lock different objects around one HashMap. The map has to stay static for exactly that reason, so I make the map itself the lock.

So I replace the flags with a map of active tasks, from file path to the DownloadTask that is queued or running for it. A task enters it in submitDownload and leaves it when it has reached its final status. The stop request becomes a field of the task. That gives the start path the question it is missing: is there already a task for this file?

I consider letting a start queue a second task that waits for the first to wind down. That would tie up a pool thread just for waiting, and handing the work to the old task's service runs into an executor that may already be shut down. Withdrawing the stop is simpler and better for the user, since the open connection and the place in the queue are both kept. The cost is that the decision to stop and the departure from the map must be one step. If they were separate, a start landing between them would withdraw a stop that has already taken effect, and the download would silently never resume.

That is why confirmStop saves status 2 and releases the path while holding the lock. A start sees either a task whose stop it can still withdraw, or no task at all, in which case it loads the record with the final end position and submits a new one. The same holds at the end of the stream: the last look at the stop request, the rename and status 4 all happen under the lock, so a late stop cannot slip in between the check and the save. These are short database writes, so holding the lock for them seems acceptable to me.

Status needs care when a stop is withdrawn. The stop path saves status 2 on the task's own entity, and the completion step requires status 3. If a withdrawn stop left 2 behind, the transfer would read every byte and never be marked finished. The task therefore remembers whether its response has arrived, and the record goes back to 3 if it has or to 1 if it is still waiting. I also send the status broadcast there, so that screens which reacted to the stop can refresh.

Stopping a queued task improves almost for free. Today run opens the request regardless, and the flag is consulted only after a first chunk has been read. With confirmStop at the top of run, a task stopped in the queue ends when its turn comes, with status 2 and a broadcast but no request. A second check when the response arrives covers a stop made while the connection was opening, so the record no longer flips to 3 before going back to 2.

A registered path that is never released would block every later start of that file, so I look at each way out. Stop, completion, read failure and onError all go through finish. An unchecked exception inside onSuccess reaches release in its finally block, and one thrown by the download call itself is caught, releases the path and is rethrown. release removes the entry only if it is still this task, so late cleanup cannot evict a successor. What remains is my assumption that the downloader always ends in onSuccess, onError or an exception; that still has to be checked.

Some behaviour stays on purpose. A chunk that is read after a stop request is still dropped before it is written. A failed read saves status 5 and broadcasts, and onError saves status 5, even if a stop is pending. A stop for a file without an active task still falls through to the stored record and its guard for status 4.

The screens that launch the service do so with an intent aimed at the class, and neither the action strings nor the extras change, so they keep working as they are. The one thing they can notice on a repeated start is that the record of a running file is no longer thrown back to status 1. I think that is right, because the transfer has not begun again.

Tests should hold the downloader at a controllable point. Two starts for one path must yield one download call. A stop and a start while a read is blocked must yield one call, a final status of 4 and an end position equal to the body length. A stop on a task that is still queued must yield status 2 and no call, and a later start must then produce exactly one. Two records with equal names and different paths should be stopped independently, and a start after a failure must be accepted, which shows that the path was released.

@@ -5,8 +5,9 @@
  * file path, marks it started, gives it a target path and submits a DownloadTask to a three-thread
  * pool. Each task asks StreamDownloader for the file from the saved end position. Its callback
  * appends the body to the target file chunk by chunk, saving the new end position and broadcasting
- * progress after every chunk. The static stop-flag map, keyed by file name, is the only link
- * between a stop request and a running task, which checks it before each write.
+ * progress after every chunk. The static map of active tasks, keyed by file path, is the only link
+ * between an intent and a task that is already queued or running. It keeps each file to one task;
+ * a stop marks that task, which checks the mark before each write, and a start withdraws the mark.
  */
 package com.zenvetia.course.service;
 
@@ -72,13 +73,18 @@
     }
 
     /**
-     * Runs on a pool thread and holds the service so the callback can reach its DAOs, stop flags
-     * and broadcast helpers.
+     * Runs on a pool thread and holds the service so the callback can reach its DAOs and broadcast
+     * helpers. It stays in activeTasks from its submission until its final status is saved.
      */
     class DownloadTask implements Runnable {
         final DownloadService service;
         final DownloadIndexEntity entity;
 
+        // Both fields are guarded by activeTasks. A stop is only a request until confirmStop acts
+        // on it; receiving turns true once the response has arrived.
+        private boolean stopRequested = false;
+        private boolean receiving = false;
+
         DownloadTask(DownloadService service, DownloadIndexEntity entity) {
             this.service = service;
             this.entity = entity;
@@ -86,6 +92,11 @@
 
         @Override
         public void run() {
+            // A task stopped while it waited in the pool's queue ends here, without a request.
+            if (confirmStop()) {
+                return;
+            }
+
             long startPos = 0L;
 
             // A null or zero end position means nothing was written yet, so the transfer starts at
@@ -94,11 +105,75 @@
                 startPos = entity.getEndPos();
             }
 
-            StreamDownloader.getInstance()
-                    .download(
-                            entity.getFilePath(),
-                            startPos,
-                            new DownloadBodyCallback(this));
+            try {
+                StreamDownloader.getInstance()
+                        .download(
+                                entity.getFilePath(),
+                                startPos,
+                                new DownloadBodyCallback(this));
+            } catch (RuntimeException e) {
+                // Frees the path, so that the file can be started again.
+                release();
+                throw e;
+            }
+        }
+
+        /**
+         * Ends the task if a stop is waiting. Status 2 is saved and the path released under one
+         * lock, so a start finds either a stop it can still withdraw or no task at all.
+         */
+        boolean confirmStop() {
+            synchronized (activeTasks) {
+                if (!stopRequested) {
+                    return false;
+                }
+                finish(2);
+            }
+            service.broadcastStatusChange(entity.getBundleId());
+            return true;
+        }
+
+        /**
+         * Moves the record to status 3, or returns false if a waiting stop ended the task instead.
+         */
+        boolean beginReceiving(long contentLength) {
+            synchronized (activeTasks) {
+                if (confirmStop()) {
+                    return false;
+                }
+                receiving = true;
+                entity.setStatus(3);
+
+                // The size is filled only while it is still 0, from the content length of the
+                // response that arrives then.
+                if (entity.getSize() == 0L) {
+                    entity.setSize(contentLength);
+                }
+                service.indexDao.updateEntity(entity);
+                return true;
+            }
+        }
+
+        /**
+         * Saves the final status of this task and frees its path for a later start.
+         */
+        void finish(int status) {
+            synchronized (activeTasks) {
+                entity.setStatus(status);
+                service.indexDao.updateEntity(entity);
+                release();
+            }
+        }
+
+        /**
+         * Does nothing when the path is already free or belongs to a later task.
+         */
+        void release() {
+            synchronized (activeTasks) {
+                if (activeTasks.get(entity.getFilePath()) == this) {
+                    activeTasks.remove(entity.getFilePath());
+                }
+            }
         }
 
         class DownloadBodyCallback implements StreamFetcher.StreamCallback<ResponseBody> {
@@ -111,21 +186,15 @@
 
             @Override
             public void onSuccess(ResponseBody data) {
-                // Status 3 is saved and broadcast before any byte is written, and the completion
-                // check after the loop needs it still to be 3.
-                task.entity.setStatus(3);
-
-                // The size is filled only while it is still 0, from the content length of the
-                // response that arrives then.
-                if (task.entity.getSize() == 0L) {
-                    task.entity.setSize(data.contentLength());
-                }
-
-                task.service.indexDao.updateEntity(task.entity);
-                task.service.broadcastStatusChange(task.entity.getBundleId());
-
                 RandomAccessFile raf = null;
                 try {
+                    // Status 3 is saved and broadcast before any byte is written, and the
+                    // completion check after the loop needs it still to be 3.
+                    if (!task.beginReceiving(data.contentLength())) {
+                        return;
+                    }
+                    task.service.broadcastStatusChange(task.entity.getBundleId());
+
                     // Mode rw creates the file when it is missing, and seeking to the saved end
                     // position puts resumed bytes right after those already on disk.
                     raf = new RandomAccessFile(task.entity.getDir(), "rw");
@@ -143,8 +212,8 @@
                         // The flag is checked after a chunk is read but before it is written, so
                         // that chunk is dropped and the saved end position still matches the bytes
                         // on disk.
-                        if (task.service.isStopped(task.entity.getFileName())) {
-                            break;
+                        if (task.confirmStop()) {
+                            return;
                         }
                         // Locks the service because up to three pool threads add to the shared
                         // counter.
@@ -171,14 +240,16 @@
                     }
 
                     //完成下载
-                    if (task.entity.getStatus() == 3
-                            && !task.service.isStopped(task.entity.getFileName())) {
-                        // Reached when the stream ended with status still 3 and no stop flag. The
-                        // suffix is stripped first so that both the status-4 record and the
+                    synchronized (activeTasks) {
+                        // The lock keeps a stop or start from landing between this last check and
+                        // the saved result.
+                        if (task.confirmStop() || task.entity.getStatus() != 3) {
+                            return;
+                        }
+                        // The suffix is stripped first so that both the status-4 record and the
                         // courseware record get the final path.
                         task.service.stripZenvetiaSuffix(task.entity);
-                        task.entity.setStatus(4);
-                        task.service.indexDao.updateEntity(task.entity);
+                        task.finish(4);
 
                         // The courseware record is found by the same file path and takes the
                         // status, create time, size and dir from the index record.
@@ -192,19 +263,12 @@
 
                         task.service.broadcastStatusChange(task.entity.getBundleId());
 
-                    } else if (task.service.isStopped(task.entity.getFileName())) {
-                        // A stop ends the loop early; status 2 is saved together with the end
-                        // position reached, which the next start resumes from.
-                        task.entity.setStatus(2);
-                        task.service.indexDao.updateEntity(task.entity);
-                        task.service.broadcastStatusChange(task.entity.getBundleId());
                     }
                 } catch (IOException e) {
 
                     // A read, seek or write failure leaves the partial file and its end position
                     // in place and marks the record with status 5.
-                    task.entity.setStatus(5);
-                    task.service.indexDao.updateEntity(task.entity);
+                    task.finish(5);
                     task.service.broadcastStatusChange(task.entity.getBundleId());
 
                     e.printStackTrace();
@@ -218,6 +282,8 @@
                         }
                     }
                     data.close();
+                    // Still needed when an unchecked exception skipped finish.
+                    task.release();
                 }
             }
 
@@ -234,8 +300,7 @@
                             task.entity.getFilePath()
                     );
                 }
-                task.entity.setStatus(5);
-                task.service.indexDao.updateEntity(task.entity);
+                task.finish(5);
             }
         }
     }
@@ -255,27 +320,56 @@
         return DensityUtils.getRootDirPath() + options.getZenvetiaDirPath() + entity.getFileName() + options.getHiddenSuffix();
     }
 
-    // 文件名 -> 是否已请求停止下载
-    private static HashMap<String, Boolean> stopFlags = new HashMap<>();
-
-    /**
-     * setStopped and isStopped both lock the service instance, so the worker thread and the pool
-     * threads use the static map under the same lock.
-     */
-    private synchronized void setStopped(String fileName, boolean stopped) {
-        stopFlags.put(fileName, stopped);
+    // 文件路径 -> 排队中或下载中的任务
+    // Static because tasks can outlive the service instance that submitted them. Every access
+    // locks the map itself, which all instances share.
+    private static final HashMap<String, DownloadTask> activeTasks = new HashMap<>();
+
+    /**
+     * Asks the active task of this file to stop and saves status 2 on its record. Returns false
+     * when the file has no active task.
+     */
+    private boolean requestStop(String filePath) {
+        synchronized (activeTasks) {
+            DownloadTask task = activeTasks.get(filePath);
+            if (task == null) {
+                return false;
+            }
+            task.stopRequested = true;
+            task.entity.setStatus(2);
+            indexDao.updateEntity(task.entity);
+            return true;
+        }
+    }
+
+    /**
+     * Lets the active task of this file carry on, withdrawing a stop it has not acted on yet.
+     * Returns false when the file has no active task and needs a new one.
+     */
+    private boolean keepActiveTask(String filePath) {
+        synchronized (activeTasks) {
+            DownloadTask task = activeTasks.get(filePath);
+            if (task == null) {
+                return false;
+            }
+            if (task.stopRequested) {
+                task.stopRequested = false;
+                // Back to the status the record had before the stop request.
+                task.entity.setStatus(task.receiving ? 3 : 1);
+                indexDao.updateEntity(task.entity);
+                broadcastStatusChange(task.entity.getBundleId());
+            }
+            return true;
+        }
     }
 
     private void submitDownload(DownloadIndexEntity entity) {
-        executor.submit(new DownloadTask(this, entity));
-    }
-
-    /**
-     * The stored Boolean is unboxed, so the name needs an entry; onHandleIntent puts false for it
-     * before submitting the task.
-     */
-    final synchronized boolean isStopped(String filename) {
-        return stopFlags.get(filename);
+        DownloadTask task = new DownloadTask(this, entity);
+        // Registered first, because the task may finish before submit returns.
+        synchronized (activeTasks) {
+            activeTasks.put(entity.getFilePath(), task);
+        }
+        executor.submit(task);
     }
 
     /**
@@ -364,12 +458,14 @@
         }
 
 
-        // A stop request sets the flag, saves status 2 on the stored record and returns. The
-        // running task sees it at its next chunk.
+        // A stop request goes to the active task, which acts on it when its turn in the queue
+        // comes or at its next chunk. Without such a task only the stored record is changed.
         boolean stop = intent.getBooleanExtra("stop", false);
 
         if (stop) {
-            setStopped(entity.getFileName(), stop);
+            if (requestStop(entity.getFilePath())) {
+                return;
+            }
             //指定任务的状态
             entity.setStatus(2);
             // Only the stored record is saved with status 2, and not when it already holds status
@@ -382,6 +478,11 @@
             return;
         }
 
+        // A file that is already queued or downloading keeps its one task.
+        if (keepActiveTask(entity.getFilePath())) {
+            return;
+        }
+
         // Starting works from the stored record, so the record must already be in the index table;
         // otherwise the intent is ignored.
         DownloadIndexEntity targetEntity = indexDao.getEntity(entity.getFilePath());
@@ -405,9 +506,6 @@
         }
 
         indexDao.updateEntity(targetEntity);
-        // Clearing the flag before submitting stops an earlier stop request from ending the new
-        // task at its first chunk. It also gives isStopped an entry to unbox.
-        setStopped(targetEntity.getFileName(), false);
         submitDownload(targetEntity);
     }
 
